After one video passes the network check, a later check in the same training session can never show the network error dialog, even when no traffic arrives. Each check should be judged only on its own speed samples, so that users on a dead connection are told.

The presenter keeps the state of the network check in fields: mLastTimeStamp and mLastTotalRxBytes hold the previous sample, and mSpeedPoorCount counts the samples that were fast enough. The dialog is triggered only when mSpeedPoorCount is 0 at the moment the timer completes. checkNetWork sets the period and the maximum time and then starts the timer, but it does not clear any of these fields. The single-train screen asks this presenter for the proxy URL when it plays the coach video, so one presenter can probably run several checks.

Suppose the first check ends with mSpeedPoorCount at 3. If a second check measures 0 KB/s in every sample, the count is still 3 at the end and no dialog appears. The previous sample is stale as well. If it was 1,000,000 KB and the next check reads 1,120,000 KB 60,000 ms later, the present formula gives 120,000 * 1000 / 60,000 = 2000 KB/s. That is an average over the gap between the checks, and it can pass for a good sample although nothing is arriving now. With the new lines, the second check starts from a count of 0 and that first reading gives speed 0, so only differences within the check can raise the count.

I reset mSpeedPoorCount and mLastTimeStamp before startTask, and I treat a mLastTimeStamp of 0 as "no earlier sample". The alternative is to take a fresh baseline reading at the start of checkNetWork. However, if the timer ticks immediately, the divisor currentTimeStamp - mLastTimeStamp could be 0 or a few milliseconds, which means an exception or an inflated speed. Letting the first tick set the baseline avoids that. mLastTotalRxBytes needs no reset, because it is not read while mLastTimeStamp is 0 and the same tick overwrites it.

The very first check keeps its result. Today its first sample divides by the whole epoch time, so 2,000,000 KB already yields 0 in integer arithmetic. The field comments have to describe the per-check reset. A test should run a good check followed by one with constant traffic and expect the dialog after the second, and it should also cover heavy traffic between two checks. What happens when a check starts while another is still running depends on TimeRecorder, and that still has to be checked.

@@ -49,14 +49,16 @@
 
 abstract class AICoachSingleBaseTrainPresenter(mContext: Context, mView: AICoachCourseTrainContract.View) : AICoachTrainBasePresenter(mContext, mView) {
     /**
-     * Time in ms and received traffic in KB from the previous sample. Both start at 0 and only the
-     * network check updates them.
+     * Time in ms and received traffic in KB from the previous sample of the current network check.
+     * A mLastTimeStamp of 0 means that the check has taken no sample yet; mLastTotalRxBytes is not
+     * used in that case.
      */
     private var mLastTimeStamp: Long = 0
     private var mLastTotalRxBytes: Long = 0
     /**
-     * Despite its name, this counts samples whose speed exceeded Configs' netErrorSpeedPrams. A
-     * value of 0 when the timer completes triggers the error dialog.
+     * Despite its name, this counts the samples of the current network check whose speed exceeded
+     * Configs' netErrorSpeedPrams. A value of 0 when the timer completes triggers the error
+     * dialog.
      */
     private var mSpeedPoorCount = 0
     private val mCheckNetWorkTimer = TimeRecorder()
@@ -125,6 +127,9 @@
     private fun checkNetWork() {
         // With a 500 ms period and a 2000 ms maximum, the check covers about four samples.
         val interval = 500L
+        // Each check is judged on its own samples, so nothing from an earlier check may remain.
+        mSpeedPoorCount = 0
+        mLastTimeStamp = 0L
         mCheckNetWorkTimer.setPeriodTime(interval)
         mCheckNetWorkTimer.setMaxTime(interval * 4)
         mCheckNetWorkTimer.startTask(object : OnCompleteListener {
@@ -156,7 +161,12 @@
                 val currentTimeStamp = System.currentTimeMillis()
                 // Speed is in KB/s. For example, 600 KB more than last time over 500 ms gives 600
                 // * 1000 / 500 = 1200.
-                val speed = (currentTotalRxBytes - mLastTotalRxBytes) * 1000 / (currentTimeStamp - mLastTimeStamp)
+                // The first sample of a check has nothing to compare with and only sets the baseline.
+                val speed = if (mLastTimeStamp == 0L) {
+                    0L
+                } else {
+                    (currentTotalRxBytes - mLastTotalRxBytes) * 1000 / (currentTimeStamp - mLastTimeStamp)
+                }
                 YDLog.debegE("AICoachSingleTrainActivity", "checkNetWork() speed:$speed")
                 mLastTimeStamp = currentTimeStamp
                 mLastTotalRxBytes = currentTotalRxBytes
